The account tests check most changes only through direct server calls and the stored "User" preferences. They never confirm that the screens a person actually uses follow those changes. After a password reset or change, nobody checks that the login screen refuses the old password and accepts the new one. After a phone, nick or face change, nobody checks that a fresh login or a rebuilt home screen shows it. After logout, nobody checks that the home screen returns to the login prompt. The suite should cover these round trips through the real screens, so regressions between the forms and the login and home screens are caught.

The tests in this class drive each account form and then judge the outcome in two ways. They call `JsonHttp` directly: `UserLogin` returning ret 1 or 2, and `GetUserProfile` for the saved nick. They also read `prefs()`. That proves the server and the preference file agree with the form. It does not prove that the login screen and the home screen, which are what a user meets next, read those changes back. For example, `changePasswordThenLoginWithIt` ends with `http.UserLogin("UserLogin", phone, "new002", "")` giving ret 1. No `UserLoginActivity` is ever pointed at the new password. A regression in how the login screen sends the password, or in what it stores afterwards, would go unnoticed there.

The same gap appears in each account-changing test. `forgotPasswordChecksAndReset` checks the reset with a raw `UserLogin` using `NewsServer.lastSmsCode(phone)`. `changePhoneWithSmsCode` checks the new number with a raw `UserLogin` and compares userids. `changeInfoPrefillsAndSaves` checks `GetUserProfile` and the preferences, but never rebuilds the home screen whose `tv_name` shows the nick. `changeFaceUploadsPickedPicture` checks the face url in prefs and on the server, but only looks at the face screen's own `user_face`. Finally, `logoutAsksThenClearsPrefs` stops at `prefs().isEmpty()` and `center.isFinishing()`. It never shows that the home screen falls back to the login prompt and the gating to `UserinActivity`.

I want to close these gaps with stronger cases only, leaving every existing assertion in place. The file already shows the behaviour I can rely on. `loginStoresUserPrefsAndReturns` shows that a successful screen login finishes with `RESULT_OK` and stores userid, Phone, nick, name, gender, faceurl and appcode as strings. `loginChecksAndWrongPassword` shows that a wrong password gives the `lgoin_error` toast, keeps the screen open and stores no userid. `homeShowsLoginPromptOrUserAndGatesEntries` shows the rest of what I need. A home screen set up without a login shows `R.string.user_login` and sends all five entries to `UserinActivity`. Set up with a login, it shows the nick and the cached face bitmap for `faceurl`, and its name opens `UserCenterActivity`.

Three helpers come out of this. `loginThroughScreen(phone, password)` builds a `UserLoginActivity`, types both fields, clicks login, waits with `TestSupport.await` on `isFinishing`, asserts `RESULT_OK` and returns `prefs()`. `loginRefused(phone, password)` does the same typing, but resets `ShadowToast` first. It then asserts the `lgoin_error` toast and that the screen stays open. The third helper, `homeName()`, builds a fresh `UserHomeActivity` and returns the text of `tv_name`. The first test reads `tv_name` right after `setup()`, so the name is available synchronously and no await is needed. The face is different. It arrives asynchronously, so that check uses `await` with the existing `shows` helper.

A screen login on its own proves little while `newUser` has already written the same keys. So before each screen login I clear the "User" preferences with a small `clearPrefs()` that commits synchronously, as `newUser` does. Then whatever `prefs()` holds afterwards can only have come from the login screen. I capture the userid before clearing, so I can assert the screen stored the same account and not some other one.

For the forgotten password, the reset makes the last SMS code the new password. After the existing ret 1 check, I clear prefs and call `loginRefused(phone, "old001")`, then assert no userid is stored. After that, `loginThroughScreen(phone, NewsServer.lastSmsCode(phone))` must return the earlier userid and Phone equal to the number. With the current lines a screen login with "old001" is never attempted. With the new lines it must yield the `lgoin_error` string and leave `prefs().get("userid")` null.

For the password change, the pattern is the same with "old001" refused and "new002" accepted. This mirrors at the screen level the ret 2 and ret 1 that the raw calls already pin down. The screen's answer for a wrong password is the toast, as `loginChecksAndWrongPassword` establishes. That makes the refused case something I can assert exactly rather than guess at.

For the phone change, after the existing userid comparison, I clear prefs and log in through the screen with the new number and "pw0001". Three things must hold. The userid must match the one captured before clearing. Phone must be the new number, not the one `newUser` stored. A rebuilt home must show "网友" followed by the userid, which is the default nick a new account gets according to the prefill comment in `changeInfoPrefillsAndSaves`. I deliberately do not assert anything about logging in with the old number. Nothing in the file tells me whether the server refuses it with a wrong-password answer or something else, and inventing that message would be guessing.

For the info change, `homeName()` must first return "小李" plus the userid straight after the save. That shows the home screen picks up the preference the save wrote. I then read the phone from prefs, clear them, and log in through the screen with "pw0001". The returned preferences must carry the new nick, "李四" and gender "2", this time fetched from the server by the login screen. A second `homeName()` must again show the new nick. Taking the phone from `prefs()` avoids changing the `newUser("pw0001")` line, which repeats across several tests.

For the face, I add the check before the server is stopped. The upload has succeeded and `url` is known at that point. Afterwards the later failure steps still see the same state as today, since building a home screen stores nothing. The check builds a home screen and waits until `iv_head` shows the cached bitmap for `url`, using the same `shows` identity test the first test uses for the seed face. It goes before `NewsServer.stop()` because the home screen's image load needs a live server. It also has to come after the face screen's own check so the cache already holds that bitmap.

The logout case becomes its own test rather than an extension of `logoutAsksThenClearsPrefs`. That test checks the cancel button and the exact dialog message, and mixing the home flow into it would blur what fails. The new test logs the seed user in and builds a home showing "台州网友". It opens the centre by clicking `tv_name` through `start`, which also asserts the target class, then confirms logout. It then rebuilds the home and expects the `user_login` prompt, with all five entries leading to `UserinActivity`. It ends by logging back in through the screen with the seed credentials "13800000000" and "123456" and expecting "台州网友" again. That shows logout does not damage the account and the screen login restores the home view.

Some edge cases need care. The seed nick stays "台州网友" across tests, because `accountFormChecksAndServerAnswers` shows the server refuses that nick for anyone else and no test renames the seed. Variable names in the extended tests must not clash. `changePhoneWithSmsCode` already uses `phone`, `code` and `login`, so the returned map is `p` and the captured id is `userid`. `changeInfoPrefillsAndSaves` already has a `String userid`, which I reuse. Every helper resets `ShadowToast` before a click whose toast it reads, as the existing tests do, so a toast left by an earlier step cannot satisfy the wait.

No existing check is removed or loosened, and no server protocol or preference key changes. The class gains coverage of the path a user actually takes after each account change: back through the login screen and onto the home screen.

@@ -264,6 +264,15 @@
 		getPwd.findViewById(R.id.tv_submit).performClick();
 		TestSupport.await("reset", getPwd::isFinishing);
 		assertEquals(1, new JSONObject(new JsonHttp().UserLogin("UserLogin", phone, NewsServer.lastSmsCode(phone), "")).getInt("ret"));
+		// The login screen agrees: with the preferences cleared, the old password is refused with
+		// the error toast and stores nothing, while the code logs the same account in again.
+		Object userid = prefs().get("userid");
+		clearPrefs();
+		loginRefused(phone, "old001");
+		assertNull(prefs().get("userid"));
+		Map<String, ?> p = loginThroughScreen(phone, NewsServer.lastSmsCode(phone));
+		assertEquals(userid, p.get("userid"));
+		assertEquals(phone, p.get("Phone"));
 	}
 
 	@Test
@@ -281,6 +290,15 @@
 		// The old password now gets ret 2 and the new one ret 1.
 		assertEquals(2, new JSONObject(http.UserLogin("UserLogin", phone, "old001", "")).getInt("ret"));
 		assertEquals(1, new JSONObject(http.UserLogin("UserLogin", phone, "new002", "")).getInt("ret"));
+		// The login screen gives the same answers. The preferences are cleared first, so what is
+		// stored afterwards can only come from the screen.
+		Object userid = prefs().get("userid");
+		clearPrefs();
+		loginRefused(phone, "old001");
+		assertNull(prefs().get("userid"));
+		Map<String, ?> p = loginThroughScreen(phone, "new002");
+		assertEquals(userid, p.get("userid"));
+		assertEquals(phone, p.get("Phone"));
 	}
 
 	@Test
@@ -309,6 +327,18 @@
 		assertEquals("小李" + userid, prefs().get("nick"));
 		assertEquals("李四", prefs().get("name"));
 		assertEquals("2", prefs().get("gender"));
+		// A home screen built now shows the saved nick.
+		assertEquals("小李" + userid, homeName());
+		// Logging in again through the login screen fetches the server's copy, which carries the
+		// saved values, and the home screen still shows the new nick.
+		String phone = (String) prefs().get("Phone");
+		clearPrefs();
+		Map<String, ?> p = loginThroughScreen(phone, "pw0001");
+		assertEquals(userid, p.get("userid"));
+		assertEquals("小李" + userid, p.get("nick"));
+		assertEquals("李四", p.get("name"));
+		assertEquals("2", p.get("gender"));
+		assertEquals("小李" + userid, homeName());
 	}
 
 	@Test
@@ -328,6 +358,14 @@
 		TestSupport.await("changed", change::isFinishing);
 		JSONObject login = new JSONObject(new JsonHttp().UserLogin("UserLogin", phone, "pw0001", ""));
 		assertEquals(prefs().get("userid"), login.getJSONObject("data").getString("userid"));
+		// The login screen accepts the new number as well and stores it in place of the old one;
+		// the account keeps its userid and its default nick.
+		Object userid = prefs().get("userid");
+		clearPrefs();
+		Map<String, ?> p = loginThroughScreen(phone, "pw0001");
+		assertEquals(userid, p.get("userid"));
+		assertEquals(phone, p.get("Phone"));
+		assertEquals("网友" + userid, homeName());
 	}
 
 	@Test
@@ -425,6 +463,12 @@
 		assertEquals(url, new JSONObject(new JsonHttp().UserLogin("UserLogin", (String) prefs().get("Phone"), "pw0001", ""))
 				.getJSONObject("data").getString("faceurl"));
 
+		// A home screen built now shows the uploaded picture as its head. This runs while the
+		// server is still up, since the home screen loads the picture itself.
+		UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+		ImageView head = home.findViewById(R.id.iv_head);
+		TestSupport.await("head shown", () -> shows(head, url));
+
 		NewsServer.stop(); // the upload fails: UploadUtil hands what=0 and its message to the screen
 		ShadowToast.reset();
 		shadowOf(face).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(png()));
@@ -474,6 +518,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs().isEmpty());
 		assertTrue(center.isFinishing());
+	}
+
+	@Test
+	public void logoutReturnsHomeToLoginPrompt() {
+		// Logging out from the centre opened by the home screen's name puts the home screen back to
+		// its logged-out state, and a login through the screen restores it.
+		TestSupport.loginSeedUser(RuntimeEnvironment.getApplication());
+		UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+		assertEquals("台州网友", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+		UserCenterActivity center = start(UserCenterActivity.class, clickAndNext(home, R.id.tv_name));
+		center.findViewById(R.id.logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(center.isFinishing());
+
+		home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+		assertEquals(home.getString(R.string.user_login), ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+		int[] entries = {R.id.iv_head, R.id.tv_name, R.id.ll_comment, R.id.ll_collect, R.id.ll_tuiguang};
+		for (int id : entries) {
+			assertEquals(UserinActivity.class.getName(), clickAndNext(home, id).getComponent().getClassName());
+		}
+
+		Map<String, ?> p = loginThroughScreen("13800000000", "123456");
+		assertEquals("1", p.get("userid"));
+		assertEquals("台州网友", homeName());
 	}
 
 	// ---- helpers
@@ -513,6 +582,48 @@
 	}
 
 	/**
+	 * Empties the "User" preferences; commit writes synchronously, so a screen built right after
+	 * sees no account.
+	 */
+	private static void clearPrefs() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Logs in through the login screen as a user would, waits until it closes with RESULT_OK and
+	 * returns the preferences it stored.
+	 */
+	private static Map<String, ?> loginThroughScreen(String phone, String password) {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(login, R.id.et_mobile, phone);
+		type(login, R.id.et_pwd, password);
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.await("logged in", login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		return prefs();
+	}
+
+	/**
+	 * Tries a password the server refuses on the login screen; the screen must answer with the
+	 * login error toast and stay open.
+	 */
+	private static void loginRefused(String phone, String password) {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(login, R.id.et_mobile, phone);
+		type(login, R.id.et_pwd, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(login.getString(R.string.lgoin_error), TestSupport.await("toast", ShadowToast::getTextOfLatestToast));
+		assertFalse(login.isFinishing());
+	}
+
+	/** Builds a fresh home screen, which reads the stored account when set up, and returns its name text. */
+	private static String homeName() {
+		UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+		return ((TextView) home.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
 	 * getNextStartedActivity takes the intent off the shadow's queue, so each call reads the one
 	 * started by this click; a click that starts nothing fails here.
 	 */
